The video preview widget is itself the mouse listener for both of its canvases. It therefore carries four public methods that do nothing, and it has to work out from the event source which canvas a press or wheel move belongs to. The listener setup is also written out twice. We want each canvas to have its own mouse handling, wired up in one place, with no empty handlers and no source checks. Presses, wheel moves and the double left click must behave as they do today. The widget itself will no longer be usable as a mouse or wheel listener.

VideoPreviewWidget declares that it implements MouseListener and MouseWheelListener, and it registers itself on leftPreview and rightPreview. Only two of the six inherited mouse and wheel callbacks it needs are real work: mousePressed and mouseWheelMoved. The rest, mouseReleased, mouseEntered, mouseExited and mouseClicked, are empty bodies, so in fact four of six methods exist only because the interface demands them. A comment has to tell the reader that those four do nothing.

The second cost is the dispatch. Since one object listens to two canvases, both real callbacks ask where the event came from before passing it on. They compare getSource() with rightPreview, and anything else falls through to leftPreview if that is not null. The same five-line decision stands in both methods. It answers a question that was already settled when the listener was registered, because at that moment the code knew exactly which canvas it was holding.

The fallthrough is also a little loose. It does not say "this came from the left canvas"; it says "this did not come from the right one, so treat it as left". With both fields set once and only two registrations that comes to the same thing, but a reader has to prove it. Were rightPreview ever cleared while its canvas was still alive, an event from that canvas would be handed to the left one.

The third cost is that the wiring is repeated. initComponents creates both canvases and attaches the listeners inline, and initPreviews holds the same statements again, with a comment that admits it repeats them. If I change how the mouse is attached, I have to do it in both copies or they drift apart. Having initComponents call initPreviews at that point settles it: the side panels are already built there, which is the one condition that method states.

The idiom I want is the standard one: a small class extending MouseAdapter that is given its canvas when it is constructed. MouseAdapter already supplies empty versions of every callback, so only the two that matter are written down. It also implements MouseWheelListener, so a single object can be passed to both addMouseListener and addMouseWheelListener. The platform has had that since Java 6, and the @Override annotations on interface methods here already need that level.

I considered one shared adapter held in a field of the widget. That would get rid of the empty methods but keep the source comparison, which is the more confusing half. I also considered two anonymous adapters, one per side, but the double-click rule would then be written twice. One named class with two instances has neither problem, and since it needs nothing from the widget it can be static. I call it CanvasMouseHandler and keep it private.

The double left click stays exactly as it is written. The condition is SwingUtilities.isLeftMouseButton(e) together with getClickCount() > 1, so triple clicks qualify too. It shows the output window, consumes the event and returns before anything reaches the canvas. The comment explaining that full-screen state is left alone is still true, and I carry it along with the code.

Take a single left press on the right canvas, with a click count of 1. Today the count test fails, getSource() equals rightPreview, and rightPreview.handleMouse receives the event. With the new handler the same test fails and canvas.handleMouse receives it, where canvas is the right one because that is what its constructor was given. Press again so that the count is 2, and in both forms the output window becomes visible, the event is consumed and handleMouse is not called.

Now take a wheel move on the left canvas. Today the source is not rightPreview, leftPreview is not null, and leftPreview.handleMouse runs. With the new code the left handler calls handleMouse on its own canvas directly. A double press with the right button goes to the canvas in both forms, because isLeftMouseButton is false. The argument types also stay the same, a MouseEvent in one method and a MouseWheelEvent in the other, so if handleMouse has overloads the same one is chosen.

Either canvas can be null when the renderer does not supply one. The null checks in initPreviews remain, and a handler is only built inside them, so the handler never holds null. That is why the leftPreview null test in the callbacks can go: an event cannot come from a canvas that was never created. If only the left one exists, it gets its handler and the right branch is skipped, just as now.

There is one difference in principle. The present callbacks read the fields at the time of the event, while the handler keeps the canvas it was made for. These lines assign the fields only when the canvases are created, but the fields are not private, so it is worth checking that no other class in the package replaces or clears them. I expect none does. Even if one did, sending an event to the canvas it happened on is what the widget is meant to do.

The order of setup matters somewhat and I keep it. Both canvases are created before either is attached, and for each one the mouse listener comes first, then the wheel listener, then the add to the side panel with "Center", then the visibility listener. The placeholder is already in place by then, so the note about which component BorderLayout lays out continues to hold. The comment on initPreviews has to change, because it no longer repeats anything and becomes the only place where this is done.

Dropping the two interfaces is visible from outside, since the class and its mouse methods are public. As far as I know the program, it constructs the widget with no arguments, adds it to a collection of panels, passes it to PreviewExpandButton as a VideoPreviewWidget and an ExpandablePanel, and calls showAt on it. None of that needs it to be a listener. The class is final, so no subclass can be overriding the callbacks either. Keeping forwarding methods just in case would bring back the clutter I want to be rid of.

A test should pin the routing and the exception to it. With both canvases present, a single press and a wheel move on each side should reach handleMouse on that side only, and a left press with a count of 2 should open the output window, leave the event consumed and reach neither canvas. A right-button press with a count of 2 should still reach its canvas. It is also worth building the widget with one canvas missing, and checking that each canvas has exactly one of these handlers registered, since calling the setup twice would be the easy mistake here.

@@ -12,10 +12,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.awt.event.MouseWheelEvent;
-import java.awt.event.MouseWheelListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -25,7 +24,7 @@
 
 import org.jdesktop.swingx.JXPanel;
 
-public final class VideoPreviewWidget extends ExpandablePanel implements MouseListener, MouseWheelListener {
+public final class VideoPreviewWidget extends ExpandablePanel {
     private static String widgetId;
     /**
      * Canvases from the renderer. Either may be null, and the code checks before using them.
@@ -61,20 +60,7 @@
         // The placeholder and the canvas both go to BorderLayout's center. Only the later one is
         // laid out there, so the canvas fills the slot when present and the placeholder fills it
         // otherwise.
-        this.leftPreview = VideoMixRenderer.getInstance().createVideoPanel(ChannelSide.LEFT, 1);
-        this.rightPreview = VideoMixRenderer.getInstance().createVideoPanel(ChannelSide.RIGHT, 1);
-        if (this.leftPreview != null) {
-            this.leftPreview.addMouseListener(this);
-            this.leftPreview.addMouseWheelListener(this);
-            this.leftPanel.add(this.leftPreview, "Center");
-            this.leftPreview.addComponentListener(new LeftPreviewVisibilityListener(this));
-        }
-        if (this.rightPreview != null) {
-            this.rightPreview.addMouseListener(this);
-            this.rightPreview.addMouseWheelListener(this);
-            this.rightPanel.add(this.rightPreview, "Center");
-            this.rightPreview.addComponentListener(new RightPreviewVisibilityListener(this));
-        }
+        this.initPreviews();
         // Two equally growing columns. The first row, holding the previews, grows; the second,
         // holding the footer, keeps its height, with no gap between them.
         this.setLayout(new MigLayout("gap 0, insets 0 0 0 0, wrap 2", "[fill, grow][fill, grow]", "[fill, grow]0![fill, grow 0]"));
@@ -106,21 +92,24 @@
     }
     
     /**
-     * Repeats the canvas setup from initComponents. The side panels must already exist, so it can
-     * only run after they are built.
+     * Creates the canvases and puts each one the renderer supplies into its side panel, with a
+     * mouse handler and a visibility listener of its own. The side panels must already exist, so
+     * it can only run after they are built.
      */
     private void initPreviews() {
         this.leftPreview = VideoMixRenderer.getInstance().createVideoPanel(ChannelSide.LEFT, 1);
         this.rightPreview = VideoMixRenderer.getInstance().createVideoPanel(ChannelSide.RIGHT, 1);
         if (this.leftPreview != null) {
-            this.leftPreview.addMouseListener(this);
-            this.leftPreview.addMouseWheelListener(this);
+            final CanvasMouseHandler mouseHandler = new CanvasMouseHandler(this.leftPreview);
+            this.leftPreview.addMouseListener(mouseHandler);
+            this.leftPreview.addMouseWheelListener(mouseHandler);
             this.leftPanel.add(this.leftPreview, "Center");
             this.leftPreview.addComponentListener(new LeftPreviewVisibilityListener(this));
         }
         if (this.rightPreview != null) {
-            this.rightPreview.addMouseListener(this);
-            this.rightPreview.addMouseWheelListener(this);
+            final CanvasMouseHandler mouseHandler = new CanvasMouseHandler(this.rightPreview);
+            this.rightPreview.addMouseListener(mouseHandler);
+            this.rightPreview.addMouseWheelListener(mouseHandler);
             this.rightPanel.add(this.rightPreview, "Center");
             this.rightPreview.addComponentListener(new RightPreviewVisibilityListener(this));
         }
@@ -182,31 +171,6 @@
         VideoMixDialog.getInstance().setVisibleNear(true, this);
     }
     
-    /**
-     * Only presses and wheel moves are used. Releases, clicks, entering and exiting do nothing.
-     */
-    @Override
-    public final void mouseReleased(final MouseEvent e) {
-    }
-    
-    @Override
-    public final void mouseEntered(final MouseEvent e) {
-    }
-    
-    @Override
-    public final void mouseExited(final MouseEvent e) {
-    }
-    
-    @Override
-    public final void mouseWheelMoved(final MouseWheelEvent e) {
-        // Wheel events are passed to the canvas they came from.
-        if (e.getSource() == this.rightPreview) {
-            this.rightPreview.handleMouse(e);
-        } else if (this.leftPreview != null) {
-            this.leftPreview.handleMouse(e);
-        }
-    }
-    
     @Override
     public final void onCollapse() {
     }
@@ -216,29 +180,38 @@
     }
     
     @Override
-	public final void mousePressed(final MouseEvent mouseEvent) {
-        // A double left click opens the output window and consumes the event. Every other press
-        // goes to the canvas it came from.
-        if (SwingUtilities.isLeftMouseButton(mouseEvent) && mouseEvent.getClickCount() > 1) {
-            // Any click count above one qualifies, triple clicks included. This only makes the
-            // window visible and leaves its full-screen state as it is, unlike the toggle
-            // listener.
-            VideoOutputWindow.getInstance().setVisible(true);
-            mouseEvent.consume();
-            return;
-        }
-        if (mouseEvent.getSource() == this.rightPreview) {
-            this.rightPreview.handleMouse(mouseEvent);
-        } else if (this.leftPreview != null) {
-            this.leftPreview.handleMouse(mouseEvent);
-        }
-    }
-    
-    @Override
-    public final void mouseClicked(final MouseEvent e) {
-    }
-    
-    @Override
     public final void update() {
     }
+    
+    /**
+     * Handles the mouse for one canvas. Only presses and wheel moves are used; everything else
+     * keeps the empty handling inherited from MouseAdapter.
+     */
+    private static final class CanvasMouseHandler extends MouseAdapter {
+        private final VideoMixCanvas canvas;
+        
+        CanvasMouseHandler(final VideoMixCanvas canvas) {
+            this.canvas = canvas;
+        }
+        
+        @Override
+        public void mousePressed(final MouseEvent e) {
+            // A double left click opens the output window and consumes the event. Every other
+            // press goes to the canvas.
+            if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() > 1) {
+                // Any click count above one qualifies, triple clicks included. This only makes the
+                // window visible and leaves its full-screen state as it is, unlike the toggle
+                // listener.
+                VideoOutputWindow.getInstance().setVisible(true);
+                e.consume();
+                return;
+            }
+            this.canvas.handleMouse(e);
+        }
+        
+        @Override
+        public void mouseWheelMoved(final MouseWheelEvent e) {
+            this.canvas.handleMouse(e);
+        }
+    }
 }
